When a user stands between two key points, small position shifts make the nearest one alternate. Each switch is announced at once, even if the same point was announced a second earlier, because the detector only silences the point it announced last. The debounce time therefore does nothing in the case where repeats are most annoying.

Let whoever creates the detector choose that every key point keeps its own quiet period, regardless of which other points are announced in between. This must be opt-in: existing callers keep today's announcements, the nearest point is still reported on every update, and reset still forgets everything.

The detector's whole memory of announcements is one pair of fields, lastAnnouncedId and lastAnnouncedAtMs. In update, the cooldown applies only if the current hit has the same id as lastAnnouncedId and less than debounceMs has gone by since lastAnnouncedAtMs. As soon as another point is announced, both fields are overwritten and the time of the earlier announcement is lost. The debounce thus covers a point that stays nearest, but not two points that take turns.

Take the 10,000 ms default mentioned in the comment, with A nearest at 1,000, B at 2,000 and A again at 3,000. Under the present lines A is announced at 1,000 and B at 2,000. A is then announced again at 3,000, because lastAnnouncedId is now B and the id comparison fails before any time is compared. If the position keeps wobbling around the midpoint, every swap is a fresh announcement. Raising debounceMs cannot help, since the time check is never reached after a swap.

I want each point to have its own cooldown, so the memory has to hold a time per id instead of a single pair. A map from id to announcement time, announcedAtMs, does that, and it can serve today's behaviour as well. If the map is cleared before each new announcement is stored, it holds at most one entry, which is exactly the last announced id and its time. The two modes can therefore share one lookup and differ only in what is dropped when an announcement is recorded. That is easier to follow than keeping the old fields beside a new structure.

The alternative I considered is a distance margin, where a new point must be closer by some metres before it takes over. That would change which point counts as nearest, or force nearest and announce to follow different rules, and it needs a tuning value that depends on position noise. The complaint is about repeated announcements, and a time already exists for that in debounceMs. The choice becomes a second constructor parameter, cooldownPerPoint, defaulting to false. ProximityConfig might look like a natural home for it, but that type is probably used elsewhere, and a trailing default parameter leaves it alone. PreviewViewModel builds the detector with ProximityDetector(ProximityConfig()), which still compiles and still gets the present rule.

With the option on, the same sequence announces A at 1,000 and B at 2,000, but at 3,000 the entry for A is only 2,000 ms old, so nearest is A and announce is null. A may be announced again from 11,000 and B from 12,000. With the option off, announcing B clears the entry for A, so A is announced at 3,000 as it is today.

In the per-point mode the map could grow with every point passed on a long route. When an announcement is recorded, I drop entries whose age has reached debounceMs. That uses the exact complement of the cooldown comparison, so a dropped entry could not have silenced anything at that moment. The Long.MIN_VALUE start value also goes away: a missing entry now means there is no cooldown, so the subtraction only ever runs against a real announcement time, and the comment that explained the old ordering has to be replaced. If nowMs runs backwards, the difference is negative and the point stays silent, just as the present comparison has it.

Tests should run the A, B, A sequence in both modes and check announce as well as nearest at 3,000. In per-point mode they should also check that A is silent at 10,999 and announced at 11,000, which pins the strict comparison. A final case should call reset after A and B have both been announced and expect each to be announced immediately afterwards, because reset now clears the whole map. The comment above the class also needs a sentence on the option, since its present wording describes only the rule based on the last announced id.

@@ -1,7 +1,9 @@
 /*
  * Tracks which key point is in range as positions arrive. update reports the closest finite key
  * point within thresholdM on every call. It marks that point for announcement only when its id
- * differs from the last announced id or debounceMs has passed; reset clears that memory.
+ * differs from the last announced id or debounceMs has passed. With cooldownPerPoint, a point
+ * stays silent for debounceMs after its own announcement, whichever points are announced in
+ * between. reset clears that memory.
  */
 package com.galvevan.core.domain.field
 
@@ -9,13 +11,18 @@
 
 class ProximityDetector(
     val proximityConfig: ProximityConfig = ProximityConfig(),
+    /**
+     * When true, every key point has its own cooldown, so two points that take turns being
+     * nearest are not announced on each swap. When false, only the last announced point is silent.
+     */
+    val cooldownPerPoint: Boolean = false,
 ) {
-    private var lastAnnouncedId: String? = null
-    private var lastAnnouncedAtMs: Long = Long.MIN_VALUE
+    // Announcement time by key point id. Holds at most the last announced point unless
+    // cooldownPerPoint is set.
+    private val announcedAtMs = mutableMapOf<String, Long>()
 
     fun reset() {
-        lastAnnouncedId = null
-        lastAnnouncedAtMs = Long.MIN_VALUE
+        announcedAtMs.clear()
     }
 
     fun update(
@@ -25,16 +32,23 @@
         keyPoints: List<KeyPoint>,
     ): ProximityUpdate {
         val hit = nearestWithin(eastM, northM, keyPoints) ?: return ProximityUpdate(null, null)
-        // The && keeps the subtraction from running against the Long.MIN_VALUE start until an
-        // announcement has set a real time.
-        val inCooldown = hit.keyPoint.id == lastAnnouncedId &&
-            nowMs - lastAnnouncedAtMs < proximityConfig.debounceMs
+        // A missing entry means nothing silences this point: it was never announced, or its
+        // announcement no longer counts.
+        val announcedAt = announcedAtMs[hit.keyPoint.id]
+        val inCooldown = announcedAt != null &&
+            nowMs - announcedAt < proximityConfig.debounceMs
         // With the 10,000 ms default, point A announced at 1,000 stays silent at 8,000 and is
         // announced again at 11,000.
         if (inCooldown) return ProximityUpdate(nearest = hit, announce = null)
 
-        lastAnnouncedId = hit.keyPoint.id
-        lastAnnouncedAtMs = nowMs
+        if (cooldownPerPoint) {
+            // Entries past their cooldown silence nothing, so drop them to keep the map small.
+            announcedAtMs.values.removeAll { nowMs - it >= proximityConfig.debounceMs }
+        } else {
+            // Only the last announced point is remembered, so announcing B frees A at once.
+            announcedAtMs.clear()
+        }
+        announcedAtMs[hit.keyPoint.id] = nowMs
         return ProximityUpdate(nearest = hit, announce = hit)
     }
 
